The dashboard test for the player filter can fail or pass for the wrong reason. It counts the two-player games as soon as the groups are gone, even if the list is still filling. After switching back, it is satisfied once a group shows, even if the two-player games are still there. It should judge settled screens in both directions, and still require exactly three games.

The filter test clicks the two-player label, waits up to 5 seconds until no node reads "Group 1 name", and then counts the nodes that read just "Game" a single time. The wait and the count look at different things. The groups being gone says the old view has left; it does not say that the new list has all its rows. If the list fills from a flow or comes in over several frames, which is probable for a dashboard backed by repositories, there is a moment when neither view is complete.

Take that moment as an example: zero nodes read "Group 1 name" and two read "Game". The present lines end their wait and then fail with 3 expected and 2 found, although the third row may be one frame away. With the new lines, the count of 2 does not satisfy the wait for at least three, so the test keeps polling until the third row is there and only then asserts. If the list ends up with four such rows, the wait lets it through, and the assertion still fails with 3 against 4. That is why I wait for at least three and keep the exact assertion after `waitForIdle()`. Waiting for equality alone would turn a surplus row into a bare timeout and could accept a count of three that is only passing through.

The way back has the opposite weakness: it is too easily pleased. After the click on the one-player label the test only awaits "Group 1 name". If the filter put the groups back but left the three two-player rows on screen, the present lines would pass. The name of the test promises a switch between the two views, so the rows have to leave as well, just as the groups do in the first direction.

For that last check I compare with the number of "Game" nodes taken on the group view before the first click, not with a fixed zero. It is probably zero, since `hasTrimmedText` wants the whole text to match and the group view's games have numbered names, but the test has no need to claim that. With a starting count of 0 and three rows left behind, the new wait sees 3, never matches and times out, where today the test passes. Once the rows are gone it sees 0 and ends.

The same node query would now occur several times, so I give the count and the polling one small private helper each, next to the other helpers of the class. The 5 second limit stays what the existing wait uses. A list that never reaches three rows now fails by timeout and not by the assertion, which costs the actual number in the message; I accept that, because a premature count is the more misleading failure.

@@ -59,6 +59,13 @@
      */
     private fun usePlays(gameId: Int, count: Int) = runBlocking { repeat(count) { koin<SettingsRepository>().saveValue(gameId) } }
 
+    /** The number of nodes whose whole trimmed text is [text], as the screen stands now. */
+    private fun ComposeUiTest.countOf(text: String) = onAllNodes(hasTrimmedText(text)).fetchSemanticsNodes().size
+
+    /** Waits until the number of nodes that read [text] satisfies [fits]; fails after five seconds. */
+    private fun ComposeUiTest.awaitCount(text: String, fits: (Int) -> Boolean) =
+        waitUntil(timeoutMillis = 5_000) { fits(countOf(text)) }
+
     /** Opens a game whose access the dashboard checks, and leaves it again if it opened. */
     private fun ComposeUiTest.leaveGame(activity: android.app.Activity) {
         // The start prompt shows the game opened; back must then return to the dashboard.
@@ -118,14 +125,22 @@
     fun theFilterSwitchesBetweenTheGroupsAndTheTwoPlayerList() = runComposeUiTest {
         startApp()
         awaitText("Group 1 name")
+        // Switching back must restore the count that the group view starts with.
+        val gamesBefore = countOf("Game")
         // awaitText matches substrings, so the shortened label finds the filter.
         awaitText("Two playe").performClick()
-        waitUntil(timeoutMillis = 5_000) { onAllNodes(hasTrimmedText("Group 1 name")).fetchSemanticsNodes().isEmpty() }
+        awaitCount("Group 1 name") { it == 0 }
+        // The groups can be gone before the list has all its rows, so the rows get their own wait.
+        // It accepts more than three, so that a surplus row fails the exact check below.
+        awaitCount("Game") { it >= 3 }
+        waitForIdle()
         // hasTrimmedText needs the whole trimmed text to equal Game, so exactly three nodes in the
         // two-player list read just Game.
-        assertEquals(3, onAllNodes(hasTrimmedText("Game")).fetchSemanticsNodes().size)
+        assertEquals(3, countOf("Game"))
         awaitText("One playe").performClick()
         awaitText("Group 1 name")
+        // The groups alone could stand next to the two-player list, so its rows must leave too.
+        awaitCount("Game") { it == gamesBefore }
     }
 
     @Test
